The custom name formatter always rejects a name whose first character is a digit, although it accepts digits in every later position. A dialog whose field legitimately takes names like 1ABC therefore cannot use this formatter at all. Let the owner of a formatter choose to accept a leading digit, and read that choice back. Formatters that do not ask for it must keep rejecting such names.

The check on the first converted byte accepts 0x7C, 0x7B, 0x5B, a permitted wild card, or whatever isValidEbcdicAlpha approves for the CCSID. Anything else ends in an IllegalUserDataException carrying msg. The comment above it says that this matches the rule for later bytes except that 0xF0 through 0xF9 are refused, and the comment on the following loop confirms that later positions take those bytes. So the restriction on digits is purely positional, and it is fixed in the code: nobody who owns a formatter can relax it, even when the field behind the dialog has no such rule.

I want a boolean property on the formatter, off by default, with a setter and a getter next to the ones for the maximum length. That is how this class already exposes a limit that varies by field. A new constructor argument would multiply the two existing constructors for one rarely used choice. Dropping the rule for everyone is not acceptable either: AS400CnameIBMFormatter builds an AS400CnameFormatter from just a system and returns what its parse gives, so it relies on the strict default and must keep getting the same answers.

In the first-byte check I keep the order of the tests. A byte that isValidEbcdicAlpha approves still passes without the new property being consulted. Only when it is not approved do I look further: if the property is off, the exception is thrown as today; if it is on, the exception is thrown only for a byte outside 0xF0 to 0xF9. Java bytes are signed, but casting both bounds keeps the comparison correct, since they become -16 and -7. A byte such as 0x60 is 96 and lies above the upper bound, so it is still refused.

Take 1ABC, which converts to F1 C1 C2 C3 in the usual EBCDIC code pages. Under the present lines F1 is none of the three special characters, and presumably neither a wild card nor alphabetic, so the name is refused. With the property on, F1 falls inside the range and checking moves on to the remaining bytes; with it off, the result is the same refusal. The name -ABC starts with 0x60 and is refused in both modes. A single digit such as 5 becomes acceptable with the property on, because the loop starts at index 1 and has nothing left to check.

The two comments that state the digit rule as absolute have to change with it. The text behind msg stays as it is; it may well say that a name cannot start with a digit, so its wording should be checked before a dialog turns the property on. Tests should pin down that a new formatter refuses 1ABC, that the same formatter accepts it once the property is set and refuses it again once it is cleared, that -ABC fails either way, and that the getter reports false initially.

@@ -24,6 +24,11 @@
      */
     private int m_maxLength = 256; // maximum length of string to be
                                    // formatted
+
+    /**
+     * Whether a digit is accepted in the first position. Off unless setLeadingDigitAllowed turns it on.
+     */
+    private boolean m_leadingDigitAllowed = false;
 
     // These constructors merely call their superclass' equivalent
     /**
@@ -103,14 +108,17 @@
             converter = new CharConverter(m_iCCSID, m_system);
             ebcdicSource = converter.stringToByteArray(trimSource);
             // The first byte follows the same rules as later bytes, except that 0xF0 through 0xF9
-            // are not accepted. The wild card flag is true here only for a one-byte name.
+            // are accepted only when leading digits are allowed. The wild card flag is true here
+            // only for a one-byte name.
             if ((ebcdicSource[0] != (byte) 0x7C) && (ebcdicSource[0] != (byte) 0x7B)
                     && (ebcdicSource[0] != (byte) 0x5B)
                     && !isAllowedWildCard(ebcdicSource[0], (1 == ebcdicSource.length))) {
-                // Cannot have digits in first position
+                // Cannot have digits in first position unless they have been allowed
                 // valid characters are: @#$, wild card and alphabetic characters
                 if (!isValidEbcdicAlpha(ebcdicSource[0], m_iCCSID))
-                    throw new IllegalUserDataException(msg);
+                    if (!m_leadingDigitAllowed || (ebcdicSource[0] < (byte) 0xF0)
+                            || (ebcdicSource[0] > (byte) 0xF9))
+                        throw new IllegalUserDataException(msg);
             }
             // Later positions also accept the bytes 0xF0 through 0xF9.
             for (int i = 1; i < ebcdicSource.length; i++)
@@ -153,6 +161,26 @@
         return m_maxLength;
     }//end get
 
+    /**
+     * Set whether this formatter accepts a name that starts with a digit. The default is false.
+     * 
+     * @param allowed true to accept a digit in the first position, false to reject it.
+     * @see #isLeadingDigitAllowed
+     */
+    public void setLeadingDigitAllowed(boolean allowed) {
+        m_leadingDigitAllowed = allowed;
+    }// end set
+
+    /**
+     * Tell whether this formatter accepts a name that starts with a digit.
+     * 
+     * @return true if a digit is accepted in the first position.
+     * @see #setLeadingDigitAllowed
+     */
+    public boolean isLeadingDigitAllowed() {
+        return m_leadingDigitAllowed;
+    }// end is
+
     //*******************************************************
     //Method returns Copyright
     //*******************************************************
